The kit manager tests repeat the same setup boilerplate in nearly every case. The full call that ranges beacon 1 at the entrance appears eight times, and the served campaigns path is written out three times. Two tests spell out the getInstance-and-start pair, and three restore tests each open-code dropping the manager, maybe stopping the cloud and starting a new one. A new scenario means copying these by hand, and a slip such as forgetting to stop the cloud would pass silently. The tests should state each of these steps once and read as scenarios, with every existing check kept as it is.

Each test in this class drives the kit manager through a handful of recurring moves. It serves a campaigns document, builds and starts a manager, ranges the entrance beacon, and in the restore cases it drops the manager and builds a fresh one. Today every test writes these moves out in full. The path "api/campaigns/1.json" is passed to cloud.write in the @Before method and again in two tests that serve variants. The pair CampaignKitManager.getInstance(cloud.app, notifier) followed by start() is written in startManager and again in the legacy test. The call range(region("entrance", 1), beacon(1, 1.0)) shows up in four of the seven tests.

The restore sequence is the piece most likely to go wrong when copied. Today it is KitCloudRule.resetCampaignKit(), then cloud.cloud.stop() in two of the three tests, then getInstance and start. The order matters. The reset has to come before getInstance or the old singleton comes back. The stop decides whether the restored manager's first sync fails or succeeds, and the content test depends on that succeeding so that it hears a second "sync". A missing or misplaced stop would not fail loudly. It would make a test check something other than what its comment promises.

I want each of these moves named once and the tests to call the names. The first is a small serve method that writes a campaigns document to the path the manager syncs from. The @Before method serveCampaigns keeps its name, because JUnit finds it by the annotation and a rename gains nothing, and it becomes serve(CAMPAIGNS). The two variant tests pass their rewritten strings to serve, so the path appears once. The comment in the @Before method says variant tests "overwrite the same path". I rephrase it to say they serve a variant, since the path no longer shows at those call sites.

Next I split startManager. A newManager method does only getInstance plus start and returns the manager. startManager calls it and keeps its waitFor condition untouched: "sync" heard, four radio entries, one geofence request id. The legacy test needs a started manager without that wait, because it asserts straight after start. So it calls newManager instead of repeating the pair. The behaviour there is the same two calls on the same notifier.

For the restore sequence I add restartManager(boolean cloudDown). It calls KitCloudRule.resetCampaignKit(), stops the cloud only when cloudDown is true, and returns newManager(). The two tests that stopped the cloud pass true, and the content test passes false. The boolean makes the cloud's state visible at each call site, where today you have to notice the presence or absence of a stop line. I keep it as a parameter rather than two separate methods because the two variants differ by exactly that one step.

I also considered wrapping the whole restore-and-wait in one helper. The three tests wait on different things, though. One asserts immediately, one sleeps 1100 ms and ranges again, and one waits for heard.size() == 2. Folding waits in would hide the timing each test is about, so the restart helper does no waiting, just as the inline code does today.

For ranging I add rangeEntrance(double metres), which makes exactly the call range(region("entrance", 1), beacon(1, metres)). It is static because range, region and beacon are static imports from KitCloudRule. In the first test the three calls become rangeEntrance(5.0), rangeEntrance(1.0) and rangeEntrance(1.0), which are the same three calls with the same distances. The comment above them about the 5.0 m reading, the 2.0 m trigger distance and the 3600 s window stays true word for word. The checkout call range(region("checkout", 2), beacon(2, 1.0)) occurs once, so I leave it inline rather than invent a second helper or generalise this one over region name and beacon id. A parameter list of name, id and distance would be no shorter than the call it wraps.

Two worked examples show the mapping. In the restore test the current code runs range(region("entrance", 1), beacon(1, 1.0)), then resetCampaignKit, cloud.cloud.stop(), getInstance and start, assigning the result to restored. Under the new code it runs rangeEntrance(1.0) and restored = restartManager(true). That expands to the same range call, then resetCampaignKit, stop, getInstance and start, in the same order. The assertions that follow see the same manager: three active campaigns, triggered id "1", place "11", title "Fresh bread", canDetect false. In the content test the current code runs resetCampaignKit, then getInstance and start with the cloud left up. restartManager(false) skips the stop, and the waitFor on two "sync" entries still has a live cloud to sync against.

The recurring-campaign test is the densest. It serves CAMPAIGNS.replaceFirst("3600", "-1") with campaign 2's text swapped for a background campaign whose "3600" becomes "1". It then starts, ranges, resets, stops, starts again, sleeps 1100 ms and ranges again. After the change the served string is built by the identical expression and passed to serve. The rest reads as startManager(), rangeEntrance(1.0), restartManager(true), Thread.sleep(1100), rangeEntrance(1.0). The trace in its comment, "found 1", "found 2", "found 2", is untouched, as are the filtering and sorting of heard.

In the viewed-and-fulfilled test only the first entrance ranging changes, to rangeEntrance(1.0). The markViewed call, the checkout ranging and the analytics event-type check stay as they are. The ranging after Robolectric.buildActivity in the first test changes the same way. The analytics batch assertions after idleFor are untouched.

The class header says restore tests call KitCloudRule.resetCampaignKit so the next getInstance builds a new manager. That remains the mechanism, but the tests now reach it through restartManager. I adjust the sentence to name the helper so the header does not point readers at a call they will no longer find in the test bodies.

No checks are dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor stays with the same expected values. The helpers are private to the test class, or private static for rangeEntrance, so nothing outside depends on them, and serveCampaigns and startManager keep their names. serve declares throws Exception like cloud.write's existing caller, and every test method already declares throws Exception, so the call sites need no new handling.

What pins this down is the existing suite itself. The same seven tests with the same expectations must still pass. The one behaviour I have to get exactly right is the ordering inside restartManager, reset before the optional stop before getInstance, because the restore tests assert on state that only exists if the singleton was dropped first. The content test asserts on a successful second sync, which only holds if the cloud was left running.

@@ -3,8 +3,8 @@
  * which campaigns are found when beacons are ranged, regions are entered or geofences change, and
  * what is saved and uploaded. Each test serves CAMPAIGNS, starts a manager through startManager,
  * then drives events with the rule's static helpers. The notifier appends every callback to heard
- * as text, and assertions compare that list. Restore tests call KitCloudRule.resetCampaignKit so
- * the next getInstance builds a new manager.
+ * as text, and assertions compare that list. Restore tests go through restartManager, which calls
+ * KitCloudRule.resetCampaignKit so the next getInstance builds a new manager.
  */
 package com.radiusnetworks.campaignkit;
 
@@ -82,8 +82,24 @@
     @Before
     public void serveCampaigns() throws Exception {
         // Runs before every test so each starts from the three campaigns; tests needing variants
-        // overwrite the same path before starting the manager.
-        cloud.write("api/campaigns/1.json", CAMPAIGNS);
+        // serve them before starting the manager.
+        serve(CAMPAIGNS);
+    }
+
+    /**
+     * Serves a campaigns document at the path the manager syncs from, replacing any earlier one.
+     */
+    private void serve(String campaigns) throws Exception {
+        cloud.write("api/campaigns/1.json", campaigns);
+    }
+
+    /**
+     * Gets the manager with the test notifier and starts it, without waiting for anything.
+     */
+    private CampaignKitManager newManager() {
+        CampaignKitManager manager = CampaignKitManager.getInstance(cloud.app, notifier);
+        manager.start();
+        return manager;
     }
 
     /**
@@ -92,10 +108,26 @@
      * manager.
      */
     private CampaignKitManager startManager() {
-        CampaignKitManager manager = CampaignKitManager.getInstance(cloud.app, notifier);
-        manager.start();
+        CampaignKitManager manager = newManager();
         waitFor(() -> heard.contains("sync") && cloud.radio.size() == 4 && GeofenceRegistry.requestIds().size() == 1);
         return manager;
+    }
+
+    /**
+     * Drops the running manager so the next getInstance builds a new one from saved state, stops
+     * the cloud first when cloudDown so that manager cannot sync, and starts it without waiting.
+     */
+    private CampaignKitManager restartManager(boolean cloudDown) {
+        KitCloudRule.resetCampaignKit();
+        if (cloudDown) {
+            cloud.cloud.stop();
+        }
+        return newManager();
+    }
+
+    /** Ranges kit beacon 1 in the entrance region (place 11) at the given distance in metres. */
+    private static void rangeEntrance(double metres) {
+        range(region("entrance", 1), beacon(1, metres));
     }
 
     @Test
@@ -106,15 +138,15 @@
         // At 5.0 m the beacon is beyond the 2.0 m trigger distance, so nothing is found; the first
         // 1.0 m reading finds campaign 1 and the repeat falls inside its 3600 s window. Campaign 2
         // stays silent with no activity in the foreground.
-        range(region("entrance", 1), beacon(1, 5.0));
-        range(region("entrance", 1), beacon(1, 1.0));
-        range(region("entrance", 1), beacon(1, 1.0));
+        rangeEntrance(5.0);
+        rangeEntrance(1.0);
+        rangeEntrance(1.0);
         assertEquals(Arrays.asList("sync", "found 1"), heard);
 
         // With an activity in the foreground, foreground-only campaign 2 is found at the same
         // place, while campaign 1 is still inside its window.
         Robolectric.buildActivity(Activity.class).setup();
-        range(region("entrance", 1), beacon(1, 1.0));
+        rangeEntrance(1.0);
         assertEquals(Arrays.asList("sync", "found 1", "found 2"), heard);
 
         // Analytics go up as a batch after 30 idle seconds; the first campaign event is campaign
@@ -144,7 +176,7 @@
     @Test
     public void viewedAndFulfilledAreRecordedWithTheirEvents() throws Exception {
         CampaignKitManager manager = startManager();
-        range(region("entrance", 1), beacon(1, 1.0));
+        rangeEntrance(1.0);
         Campaign found = manager.getTriggeredCampaigns().iterator().next();
 
         manager.markViewed(found);
@@ -166,14 +198,11 @@
     @Test
     public void aNewManagerRestoresCampaignsAndTriggeredOnesFromItsFile() throws Exception {
         startManager();
-        range(region("entrance", 1), beacon(1, 1.0));
+        rangeEntrance(1.0);
 
         // With the cloud stopped the restored manager cannot sync, so its campaigns and the
         // triggered one come only from saved state.
-        KitCloudRule.resetCampaignKit();
-        cloud.cloud.stop();
-        CampaignKitManager restored = CampaignKitManager.getInstance(cloud.app, notifier);
-        restored.start();
+        CampaignKitManager restored = restartManager(true);
 
         assertEquals(3, restored.getActiveCampaigns().size());
         Campaign triggered = restored.getTriggeredCampaigns().iterator().next();
@@ -190,16 +219,14 @@
         // campaign repeating after 1 s. Trace: the first range finds 1 and 2; after restore and a
         // 1.1 s sleep, campaign 2's window has passed and it is found again, campaign 1 is not,
         // giving "found 1", "found 2", "found 2".
-        cloud.write("api/campaigns/1.json", CAMPAIGNS.replaceFirst("3600", "-1").replace(
+        serve(CAMPAIGNS.replaceFirst("3600", "-1").replace(
                 campaign(2, true, "[11]", 1, "[]"), campaign(2, false, "[11]", 1, "[]").replace("3600", "1")));
         startManager();
-        range(region("entrance", 1), beacon(1, 1.0));
-
-        KitCloudRule.resetCampaignKit();
-        cloud.cloud.stop();
-        CampaignKitManager.getInstance(cloud.app, notifier).start();
+        rangeEntrance(1.0);
+
+        restartManager(true);
         Thread.sleep(1100);
-        range(region("entrance", 1), beacon(1, 1.0));
+        rangeEntrance(1.0);
 
         // Sync entries are dropped and the rest sorted, since found order within one ranging pass
         // is not asserted.
@@ -211,13 +238,12 @@
     @Test
     public void aCampaignWithoutItsContentIsUpdatedByTheNextSync() throws Exception {
         // Campaign 3 now links content 2, which the contents array lacks.
-        cloud.write("api/campaigns/1.json", CAMPAIGNS.replace(campaign(3, false, "[13]", 1, "[]"), campaign(3, false, "[13]", 2, "[]")));
-        startManager();
-
-        KitCloudRule.resetCampaignKit();
+        serve(CAMPAIGNS.replace(campaign(3, false, "[13]", 1, "[]"), campaign(3, false, "[13]", 2, "[]")));
+        startManager();
+
         // The cloud still runs here, so the new manager's sync succeeds and is heard as a second
         // "sync", not a failure.
-        CampaignKitManager.getInstance(cloud.app, notifier).start();
+        restartManager(false);
         waitFor(() -> heard.size() == 2);
         assertEquals(Arrays.asList("sync", "sync"), heard);
     }
@@ -233,8 +259,7 @@
         write(CampaignKitRepository.CAMPAIGN_FILENAME, map);
         write(CampaignKitRepository.TRIGGERED_LIST_FILENAME, new ArrayList<>(Arrays.asList(legacy)));
 
-        CampaignKitManager manager = CampaignKitManager.getInstance(cloud.app, notifier);
-        manager.start();
+        CampaignKitManager manager = newManager();
 
         assertEquals("9", manager.getTriggeredCampaigns().iterator().next().getId());
         assertEquals("Fresh bread", manager.getActiveCampaigns().iterator().next().getTitle());
